When the app control screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it keeps the device and the selected apps but forgets the control mode. It always comes back with the third switch on and the time rules hidden, even if the user had chosen always disabled or time limits. Please make the screen come back in the mode it was showing. If that was time limits, the rules should be loaded again and pull-to-refresh should work. A first opening must look as it does today.

The state this screen carries through a rebuild is incomplete. onSaveInstanceState writes the imei and the list of apps, and initView reads both back when savedInstanceState is not null. The control mode is in neither place. A few lines further on, initView checks mSwitchButton2 unconditionally and sets mSwipeRefreshLayout to INVISIBLE, so a rebuilt screen and a freshly opened one look the same.

That matters because the switches are the only statement of how the apps are controlled. Somebody who has just had always disabled confirmed and then turns the phone sees the third switch on. That reads as if the setting had been lost, and invites them to send it again. In time mode the rule list disappears as well, along with the way to add or edit a rule.

The obvious candidate to save is mCurStatus, but it answers a different question. Its comment calls it the status of the most recent controlApps request, so it describes what was asked for, not what is on screen. Time mode is entered in onClick with no request at all, and mCurStatus is not touched there. A request that is refused also leaves the switches where they were. And as an int without an initial value it starts at 0, which means always disabled, while the screen opens on status 1.

So I want a second field, mShownStatus, that follows the switches and starts at 1, the mode shown on entry. It goes into the bundle beside the other two values and is read back with a default of 1. A bundle without the key therefore gives the same screen as today.

A field like that is only worth having if it cannot drift from the switches. At present the checks are moved in five places: the initial setup, the local switch to time mode, and the three branches of onControlAppsSuccess, which repeat the same statements with different values. Recording the mode separately in each would work, but one forgotten assignment would restore the wrong mode. I prefer one method, showStatus, that stores the status, sets the three checks, decides the visibility of the rule list and sets whether it can be pulled.

The present branches differ slightly in style: the one for status 0 tests isChecked before each setChecked, while those for 2 and 1 call setChecked directly. Since the direct form is already used on these same buttons, I can use it for every status. The resulting checks are the same.

Pull-to-refresh cannot be derived from the status alone. Tapping into time mode shows the list with refresh disabled, whereas a confirmed status 2 shows it with refresh enabled. That is why showStatus takes a second argument: the tap passes false, and onControlAppsSuccess passes true only when mCurStatus is 2. What remains in that method is what really belongs to each mode: the toast for 0, the reload for 2 and the cleared list for 1.

Take a user in always disabled mode who rotates. Today the bundle holds only the imei and the apps, and the new instance ends with mSwitchButton2 checked and the list invisible. With the mode saved, the bundle also carries 0, showStatus gets 0, mSwitchButton is the only one checked and the list stays invisible. No request is needed, because this mode has nothing further to load.

Now take time mode with two rules on screen. Today it too returns with the third switch on and the list hidden. With 2 restored, mSwitchButton1 is checked and the list is visible, but initListener still fills it with only the footer, because the new instance has loaded nothing. Leaving it there would be misleading, and probably harmful: the editor would likely be opened without the existing rules. So restored time mode has to load them again.

I considered reloading only if refresh had been enabled when the state was saved, so that a purely local switch to time mode would stay without a request. The weak point is the rule editor: while it is in front, this screen's state may already have been saved, and the event that announces a new rule can be posted when no instance exists to receive it. The saved flag would then be out of date and the new rule would stay hidden. Reloading whenever time mode is restored costs one request and avoids that, and it is also why refresh is enabled on the restored list.

The reload goes through the existing refresh(), which the confirmed status 2 path already uses, so success and failure should end up in the same handlers. I start it from initListener after the adapter has its footer, and post it to mSwipeRefreshLayout so that it runs once the view is attached and the setup calls are over. I leave out setRefreshing(true): nobody has pulled the list, and if refresh() returns without sending anything, no spinner is left turning.

On a first opening, mShownStatus is 1. showStatus then checks the third switch and hides the list, which is what initView does today, and the status test stops the reload. It also passes true for the refresh flag, which is probably the layout's state already and has no effect a user can reach while the list is invisible. The comment in onClick about when pull-to-refresh comes back needs a small correction, because a rebuilt screen now turns it on too.

A control request still in flight during the rebuild needs a clear answer too. The saved value is the mode on screen, not the one requested, so the new instance shows the last mode the user actually saw. That is the honest choice, since the old instance has not heard whether the server accepted. Whether the reply can still reach anyone depends on the presenter, and I leave that alone.

Tests should recreate the activity in each mode and check the switches, the visibility of the list and the number of detail requests: none for 0 and 1, one for 2. Time mode deserves two cases, one entered by tapping and one confirmed by the server, because only the second ever sets mCurStatus to 2. A refused control request followed by a recreation should come back in the earlier mode. A first opening should show the third switch on and send nothing.

@@ -95,6 +95,13 @@
      */
     private int mCurStatus;
 
+    /**
+     * Status whose mode is on screen now, written only by showStatus and by initView when it
+     * restores a saved screen. It can differ from mCurStatus, because time mode is entered without
+     * a request and a request can fail.
+     */
+    private int mShownStatus = 1;
+
     private String mImei;
 
     /**
@@ -129,6 +136,9 @@
         // the launching intent.
         outState.putString("imei", mImei);
         outState.putParcelableArrayList("listBeanArrayList", mListBeanArrayList);
+        // The mode on screen, not the last requested one, so a pending or failed request is never
+        // restored as if it had been confirmed.
+        outState.putInt("shownStatus", mShownStatus);
     }
 
     @Override
@@ -150,6 +160,7 @@
         if (savedInstanceState != null) {
             mImei = savedInstanceState.getString("imei", "");
             mListBeanArrayList = savedInstanceState.getParcelableArrayList("listBeanArrayList");
+            mShownStatus = savedInstanceState.getInt("shownStatus", 1);
         } else {
             mImei = getIntent().getStringExtra("imei");
             mListBeanArrayList = getIntent().getParcelableArrayListExtra("listBeanArrayList");
@@ -177,9 +188,6 @@
         mSwitchButtonCopy1 = findViewById(R.id.switch_button_copy1);
         mSwitchButtonCopy2 = findViewById(R.id.switch_button_copy2);
 
-        // Status 1 is the mode shown on entry, before any request has been made.
-        mSwitchButton2.setChecked(true);
-
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         // Zero durations make each setNewData swap appear at once, without row animations.
@@ -191,8 +199,9 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
 
-        // The rule list stays hidden until time mode is chosen.
-        mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+        // Status 1 is the mode shown on first entry, before any request has been made; a recreated
+        // screen returns to the mode it was showing. The rule list stays hidden outside time mode.
+        showStatus(mShownStatus, true);
 
         // One dialog instance is reused for every control request.
         mBaseProgressDialog = BaseProgressDialog.newInstance(UIUtils.getString(R.string.answer_list_progress_text));
@@ -225,6 +234,45 @@
 
         // Starts with only the footer row, since no rules are loaded yet.
         updateAdapter(null);
+
+        reloadRestoredRules();
+    }
+
+    /**
+     * Loads the rules again when the screen has been recreated in time mode. The first entry
+     * always shows status 1, so it sends nothing from here.
+     */
+    private void reloadRestoredRules() {
+        if (mShownStatus != 2) {
+            return;
+        }
+        // Posted so that the request starts only after the setup calls are done and the view is
+        // attached. A rule may have been saved while no instance was there to receive the event,
+        // so the reload does not depend on whether rules were loaded before.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the mode of the given status and remembers it for onSaveInstanceState:
+     * exactly one switch is checked, and the rule list is visible only for status 2.
+     *
+     * @param status         0 always disabled, 2 time rules, 1 the mode of the third switch
+     * @param refreshEnabled whether the rule list can be pulled to refresh
+     */
+    private void showStatus(int status, boolean refreshEnabled) {
+        mShownStatus = status;
+
+        mSwitchButton.setChecked(status == 0);
+        mSwitchButton1.setChecked(status == 2);
+        mSwitchButton2.setChecked(status == 1);
+
+        mSwipeRefreshLayout.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
@@ -246,17 +294,10 @@
                 break;
             case R.id.switch_button_copy1:
                 // Time mode is entered locally with no request: the rule list appears, but
-                // pull-to-refresh stays disabled until a rule-change event turns it back on.
+                // pull-to-refresh stays disabled until a rule-change event or a recreation of the
+                // screen turns it back on.
                 if (!mSwitchButton1.isChecked()) {
-                    mSwitchButton1.setChecked(true);
-                    if (mSwitchButton.isChecked()) {
-                        mSwitchButton.setChecked(false);
-                    }
-                    if (mSwitchButton2.isChecked()) {
-                        mSwitchButton2.setChecked(false);
-                    }
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setEnabled(false);
+                    showStatus(2, false);
                     updateLayoutState(Constant.NetLoadState.Success);
                 }
                 break;
@@ -318,39 +359,16 @@
                 UIUtils.showToast(deviceBindSyncResponse.getErrmsg());
             }
         } else {
-            // Always-disabled mode: only the first switch stays checked, and the rule list is
-            // hidden with refresh turned off.
+            // The server has confirmed the requested mode, so it becomes the one on screen; only
+            // time mode has a rule list that can be refreshed.
+            showStatus(mCurStatus, mCurStatus == 2);
+
             if (mCurStatus == 0) { //设置为永久禁用
-                if (!mSwitchButton.isChecked()) {
-                    mSwitchButton.setChecked(true);
-                }
-                if (mSwitchButton1.isChecked()) {
-                    mSwitchButton1.setChecked(false);
-                }
-                if (mSwitchButton2.isChecked()) {
-                    mSwitchButton2.setChecked(false);
-                }
-
-                mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-                mSwipeRefreshLayout.setEnabled(false);
-
                 UIUtils.showToast("已设置为始终禁用");
             } else if (mCurStatus == 2) {
-                mSwitchButton.setChecked(false);
-                mSwitchButton1.setChecked(true);
-                mSwitchButton2.setChecked(false);
-
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             } else if (mCurStatus == 1) {
-                mSwitchButton.setChecked(false);
-                mSwitchButton1.setChecked(false);
-                mSwitchButton2.setChecked(true);
-
-                mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-                mSwipeRefreshLayout.setEnabled(false);
                 updateAdapter(null);
             }
 
